The Koin definitions for the messages widget spell out the type of every dependency they look up, although the constructor receiving the value already declares that type. This makes the definitions for the analytics helper, the repository and the main view model long and hard to scan, and several imports exist only to support the repetition. Please make these definitions concise, so that each dependency type is stated once. Nothing may change for code that uses the modules: the same objects are resolved, the bindings stay, and the Long parameter still reaches both the main view model and its analytics helper.

Every lookup in these three definitions has the form get<SomeType>() and sits directly in a constructor argument position. Koin's get is an inline function with a reified type parameter, so Kotlin can infer that type from the constructor parameter the result is passed to. The explicit type argument therefore repeats what the constructors of AnalyticsHelper, MessagesRepositoryImpl and MainViewModel presumably declare already. TileDataContainer and CoroutineContextProvider are even written out in two definitions each.

The repetition has a cost beyond line length. If a constructor parameter changes its type, the definition has to change as well, even when the new type is registered in Koin. The imports of OneAnalyticsService, CoroutineContextProvider, NetworkStateFlow and TileDataContainer serve only as type arguments, so they go once the arguments go. MessagesAPI, MessagesRepository and AnalyticsHelper are a different matter: MessagesRepository is still named in the bind, AnalyticsHelper is still constructed in the factory, and the imports of all three stay untouched.

I prefer plain get() over small Scope extension functions for the two dependencies that are looked up twice. Such helpers would remove only part of the repetition and add names that a reader has to follow. Koin's constructor-reference DSL is not a good fit either, because AnalyticsHelper takes the literal "1.0.0" and MainViewModel has to pass param on to another definition. That DSL also depends on the Koin version, whereas get() with inference is the same function the definitions already call.

The repository definition keeps its bind. Writing single<MessagesRepository> would be shorter still, but the instance would then no longer be resolvable as MessagesRepositoryImpl, and some other code could probably rely on that. With bind in place, both types lead to the one instance, and MainViewModel still asks for MessagesRepository, as the comment above the bind says.

The lookup of AnalyticsHelper is the one that carries parameters. It passes them today through the named argument parameters = { parametersOf(param) }, and the same lambda can follow get as a trailing lambda because it is the last parameter. Take a view model requested with 42L. At present MainViewModel receives 42 as its second argument, and the factory destructures 42 from parametersOf(param) and gives it to AnalyticsHelper. In the new form MainViewModel still receives 42, and get { parametersOf(param) } hands the same 42 to the same factory. As the definition is a factory, a second request with 7L still builds a separate helper holding 7.

The one condition to check is that each constructor parameter has exactly the type that is named today. If MainViewModel declared a supertype of NetworkStateFlow, get<NetworkStateFlow>() would look up NetworkStateFlow, while get() would look up the supertype and fail at runtime unless that type were registered too. The compiler would not notice this. I expect the types to match, and the comment confirms it for MessagesRepository, but the three constructors should be read before merging. If one of them differs, its lookup should keep the explicit type argument.

Argument order needs some care, since several bare get() calls in a row look alike. They cannot be mixed up among themselves, because each one resolves whatever its own position requires. What still depends on position is param and the "1.0.0" literal, so I keep both where they are and give each argument its own line in AnalyticsHelper and MainViewModel. A short comment in the view model definition says where the types come from, and another marks the lookup that forwards param.

A test should start Koin with these modules plus fakes for the dependencies defined elsewhere, and then resolve MessagesRepository, AnalyticsHelper with a Long parameter, and MainViewModel with a Long parameter. That catches a mismatch between a declared and a registered type, which compilation alone would miss. It should also check that MessagesRepository and MessagesRepositoryImpl resolve to the same instance, and that two requests for AnalyticsHelper return different ones.

@@ -7,11 +7,7 @@
 package de.galsator.endiosone.oneWidgetMessages2.di
 
 import de.galsator.endiosone.foundation.analytics.AnalyticsHelper
-import de.galsator.endiosone.foundation.analytics.OneAnalyticsService
-import de.galsator.endiosone.foundation.common.coroutines.CoroutineContextProvider
 import de.galsator.endiosone.foundation.components.NetworkComponent
-import de.galsator.endiosone.foundation.network.state.NetworkStateFlow
-import de.galsator.endiosone.foundation.storage.TileDataContainer
 import de.galsator.endiosone.oneWidgetMessages2.data.network.api.MessagesAPI
 import de.galsator.endiosone.oneWidgetMessages2.data.repository.MessagesRepositoryImpl
 import de.galsator.endiosone.oneWidgetMessages2.domain.repository.MessagesRepository
@@ -26,26 +22,35 @@
 val analyticsModule = module {
     // As a factory, a new helper is built on each request, so each parameter value gets its own
     // helper.
-    factory {
-        (param: Long) -> AnalyticsHelper(param, get<TileDataContainer>(), "1.0.0", get<OneAnalyticsService>())
+    factory { (param: Long) ->
+        AnalyticsHelper(
+            param,
+            get(),
+            "1.0.0",
+            get()
+        )
     }
 }
 
 val repositoryImplModule = module {
     // The bind makes this one instance resolvable as MessagesRepository, which is the type
     // MainViewModel asks for.
-    single { MessagesRepositoryImpl(get<MessagesAPI>(), get<CoroutineContextProvider>()) } bind MessagesRepository::class
+    single { MessagesRepositoryImpl(get(), get()) } bind MessagesRepository::class
 }
 
 val viewModelsModule = module {
     viewModel { (param: Long) ->
-        MainViewModel(androidApplication(),
+        // Each get() resolves the type that the constructor declares at that position.
+        MainViewModel(
+            androidApplication(),
             param,
-            get<MessagesRepository>(),
-            get<TileDataContainer>(),
-            get<AnalyticsHelper>(parameters = { parametersOf(param) }),
-            get<CoroutineContextProvider>(),
-            get<NetworkStateFlow>())
+            get(),
+            get(),
+            // The analytics helper is built for the same param as the view model.
+            get { parametersOf(param) },
+            get(),
+            get()
+        )
     }
     // FileViewModel needs only the application.
     viewModel { FileViewModel(androidApplication()) }
